A failed response can only be told apart from a successful one. Callers who want to know whether the credentials, signature or policy was refused, or the upload or file itself, must compare the code against the individual constants. Let a response answer both questions directly, without blaming the file for a general system error, so callers can choose between signing again and telling the user. Existing results stay unchanged.

The response exposes its outcome through isSuccess, which compares the code with CODE_SUCCESS and gives one bit. Everything else is false: a rejected signature, a file that is too large, a system fault, or a code that never arrived. The code values already carry the distinction, since those about credentials, signatures and policies begin with 8 and those about uploads and files begin with 9, but nothing on the class turns that into an answer. The upload task checks for a null response and then isSuccess, so its failure side probably has to treat all causes alike or repeat the constants.

I want two questions on the response, hasCredentialError and hasUploadError, both resting on the leading digit. Listing every constant in each method would also work, but the list would have to grow with each new code, and a value the service adds later in a known family would fall through silently. The leading digit follows the numbering already in use. The digits get named private constants, so the convention is written down once beside the codes.

The numbering has one trap: CODE_SYSTEM_ERROR is "9999", so a plain test for 9 would report a general fault as a problem with the file. I exclude that constant explicitly in hasUploadError. A system error then answers false to both new questions as well as to isSuccess, which is honest, because it points at neither the credentials nor the file. A null code has to be safe too: isSuccess copes with it by calling equals on the constant, while startsWith needs a real string, so the shared helper checks for null first. I choose the has prefix over is because a bean-style mapper could take an is method for an extra property if a response is ever written out.

Take the code "9008", which is CODE_FILE_TOO_LARGE. Today isSuccess gives false and that is all the caller learns; with the new methods hasUploadError gives true and hasCredentialError gives false. With "8006", isSuccess is again false, and now hasCredentialError is true while hasUploadError is false. For "0000" isSuccess remains true and both new methods are false. The body of isSuccess is untouched, so code that branches on it keeps its behaviour.

Tests should pin one code from each family, then "0000", "9999" and a response whose code was never set, checking all three methods each time. The "9999" case matters most, since it is the one a later simplification would break. An unlisted value such as "9010" is worth a case as well, to record that family membership is intended to cover codes without a constant. Response subclasses inherit both methods; whether any of them already declares a method of the same name still has to be checked.

@@ -37,6 +37,17 @@
     public static final String CODE_FILE_TOO_LARGE = "9008";//文件大小超出限制
     public static final String CODE_FILE_UNEXISTS = "9005";	//文件不存在
     public static final String CODE_FILENAME_EMPTY = "9001";	//FILENAME为空或者为空白字符
+
+    /**
+     * First digit of the codes about credentials, signatures and policies.
+     */
+    private static final String CREDENTIAL_CODE_PREFIX = "8";
+
+    /**
+     * First digit of the codes about uploads and files. CODE_SYSTEM_ERROR ("9999") starts with it
+     * too, but is not about the file.
+     */
+    private static final String UPLOAD_CODE_PREFIX = "9";
 
     /**
      * Stays null until setCode is called, and in that state isSuccess returns false.
@@ -81,4 +92,25 @@
     public boolean isSuccess() {
         return CODE_SUCCESS.equals(getCode());
     }
+
+    /**
+     * True for every 8xxx code, including ones without a constant here: the service refused the
+     * credentials, the signature or the policy. A null code gives false.
+     */
+    public boolean hasCredentialError() {
+        return hasCodePrefix(CREDENTIAL_CODE_PREFIX);
+    }
+
+    /**
+     * True for every 9xxx code except CODE_SYSTEM_ERROR: the service refused the upload or the file
+     * itself. A null code gives false.
+     */
+    public boolean hasUploadError() {
+        return hasCodePrefix(UPLOAD_CODE_PREFIX) && !CODE_SYSTEM_ERROR.equals(getCode());
+    }
+
+    private boolean hasCodePrefix(String prefix) {
+        String current = getCode();
+        return current != null && current.startsWith(prefix);
+    }
 }
